The chat tests repeat the same long lookups over and over. Tapping something by its shown text is spelled out as a nested find-and-click each time. The picture message is located with the same inline ImageView/adjustViewBounds lambda three times. Every long-press menu choice repeats the same two steps: long-press the view, then search the latest dialog's decor view for the item. This makes the tests hard to read and easy to get subtly wrong when one copy is changed. I want each of these gestures written once and the tests to read as the user actions they perform, with no check dropped or loosened.

The chat part of the class rests on two private helpers, find and shows, which search a view tree for a TextView with an exact text. Every test that touches the chat then builds its gestures out of them inline. Tapping "+", "商城", "图片", "[商品信息]", "详情" and "发送" is always written as click(find(screen, shows(...))). The picture message in longPressCopiesATextAndSavesAPicture is located three times with the lambda v -> v instanceof ImageView && ((ImageView) v).getAdjustViewBounds(). The long-press menu is driven three times by the same pair of steps: performLongClick on a view, then click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shows(item))).

The repetition is the problem, not the behaviour. Each copy of the picture predicate has to stay identical to the others. If one is adjusted, say to also require visibility, the wait and the two long presses could quietly disagree about which view they mean. The long-press test is also the hardest to read in the class. Its intent is "copy this text, save this picture, save it again", and that intent is buried under window and decor-view plumbing.

I will add three small helpers next to find and shows, because they are built only from those two and belong with them. tap(screen, text) clicks the first view under screen that shows the text. picture(screen) returns the picture message's view, or null when none shows. choose(target, item) long-presses target and taps item in the dialog that opens. tap and choose are instance methods, because click is called without a receiver everywhere here and is probably an inherited instance helper. picture only needs find, so it can stay static like find and shows. The comment explaining that the dialog is a separate window moves into choose. The comment about adjustViewBounds becomes picture's description, so neither explanation is lost.

I considered putting these in the shared base class instead. But find and shows are private to this class and chat-specific, and the other test classes have no dialog menus of this shape, so keeping them local is the honest scope. I also considered a single helper that takes a predicate and does both the long press and the menu choice. That would hide which view is pressed. Keeping picture separate lets the test wait on picture(screen) != null and then press the same lookup.

The behaviour has to stay exactly as it is. Take tap(screen, "+"). It evaluates find(screen, shows("+")) and passes the result to click, which is what click(find(screen, shows("+"))) did. If nothing shows "+", click receives null just as before. Now take choose(picture(screen), "保存图片"). It first resolves the ImageView whose adjustViewBounds is set, calls performLongClick on it, and only then reads ShadowDialog.getLatestDialog(). The order is the same as in the old two lines, so the latest dialog is still the one the long press opened, not the copy dialog from earlier. A null target still fails at performLongClick, as the old inline call did.

Every assertion and wait stays in place. The clipboard check on "早餐吃什么？" stays. The createNewFile precondition stays, as does the isFile-and-delete check after the first save, and the final wait for exactly one file in the folder after the second save. In chatSendsTextsAndGoodsCards, only the taps change; the goods-card extras and the pause/resume still follow them unchanged. The send helper keeps its wait for the sent text to show, and myDietitianScreenFromTheChat opens the details screen the same way.

No imports change. ShadowDialog and ImageView are still used, now inside the helpers. Predicate and TextView stay in use through find and shows. Nothing outside the class can call these private helpers, so no other code is affected.

The tests themselves pin the helpers down. If tap did not find the "发送" button, send's wait would still pass, because the edit field itself shows the typed text. If picture matched the wrong view, the save would not produce the single file the final wait expects. If choose read the dialog before the long press, the "复制" step would find no dialog, or the old one, and the clipboard assertion would fail. So the existing checks are enough to catch a broken helper.

@@ -387,6 +387,26 @@
         return v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text);
     }
 
+    /** Taps the first view under screen that shows text. */
+    private void tap(View screen, String text) {
+        click(find(screen, shows(text)));
+    }
+
+    /**
+     * The picture message's view, recognised by adjustViewBounds being set (null when none
+     * shows).
+     */
+    private static View picture(View screen) {
+        return find(screen, v -> v instanceof ImageView && ((ImageView) v).getAdjustViewBounds());
+    }
+
+    /** Long-presses target and taps item in the menu dialog that opens. */
+    private void choose(View target, String item) {
+        target.performLongClick();
+        // The dialog is a separate window, so its decor view is searched instead of the screen.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+    }
+
     /** The chat with my dietitian (101), opened from the me tab, its title loaded. */
     private ActivityController<ChatActivity> openChat() {
         // With dietitian 101 bound, the dietitian row opens the chat with userId 101.
@@ -404,7 +424,7 @@
 
     private void send(View screen, String text) {
         ((EditText) find(screen, v -> v instanceof EditText)).setText(text);
-        click(find(screen, shows("发送")));
+        tap(screen, "发送");
         waitFor(() -> find(screen, shows(text)) != null);
     }
 
@@ -416,8 +436,8 @@
         send(screen, "晚餐怎么吃？");
 
         // 商城 → a goods → 发送 (SEND_MSG): the card is listed on coming back, and opens the goods
-        click(find(screen, shows("+")));
-        click(find(screen, shows("商城")));
+        tap(screen, "+");
+        tap(screen, "商城");
         waitFor(() -> view(chat, R.id.rv_item) != null && row(view(chat, R.id.rv_item), "高钙燕麦片") != null);
         click(row(view(chat, R.id.rv_item), "高钙燕麦片"));
         GoodInfoActivity goods = startNext(GoodInfoActivity.class);
@@ -429,7 +449,7 @@
         // The goods card appears only after a pause and resume of the chat.
         controller.pause().resume();
         waitFor(() -> find(screen, shows("[商品信息]")) != null);
-        click(find(screen, shows("[商品信息]")));
+        tap(screen, "[商品信息]");
         Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodInfoActivity.class.getName(), card.getComponent().getClassName());
         // The card opens the goods screen for goods 1 with type 1.
@@ -440,7 +460,7 @@
     @Test
     public void myDietitianScreenFromTheChat() {
         View screen = openChat().get().findViewById(R.id.container);
-        click(find(screen, shows("详情")));
+        tap(screen, "详情");
         DietitianActivity dietitian = startNext(DietitianActivity.class);
         // The preference is read before the toggle, and the assertion shows that the switch writes
         // the opposite value at once.
@@ -460,28 +480,23 @@
         ChatActivity chat = openChat().get();
         View screen = chat.findViewById(R.id.container);
         send(screen, "早餐吃什么？");
-        find(screen, shows("早餐吃什么？")).performLongClick();
-        // The dialog is a separate window, so its decor view is searched instead of the container.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shows("复制")));
+        choose(find(screen, shows("早餐吃什么？")), "复制");
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("早餐吃什么？", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        click(find(screen, shows("+")));
-        click(find(screen, shows("图片")));
+        tap(screen, "+");
+        tap(screen, "图片");
         pick(chat);
-        // The picture message's view is recognised by adjustViewBounds being set.
-        waitFor(() -> find(screen, v -> v instanceof ImageView && ((ImageView) v).getAdjustViewBounds()) != null);
+        waitFor(() -> picture(screen) != null);
         // a file where the pictures' folder goes: nothing is saved
         File saved = new File(Environment.getExternalStorageDirectory(), "example.app.Longevity/images");
         saved.getParentFile().mkdirs();
         // createNewFile must succeed, so the path was free before the test. Afterwards it is still
         // a plain file, which shows that the save wrote nothing.
         assertTrue(saved.createNewFile());
-        find(screen, v -> v instanceof ImageView && ((ImageView) v).getAdjustViewBounds()).performLongClick();
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shows("保存图片")));
+        choose(picture(screen), "保存图片");
         assertTrue(saved.isFile() && saved.delete());
-        find(screen, v -> v instanceof ImageView && ((ImageView) v).getAdjustViewBounds()).performLongClick();
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shows("保存图片")));
+        choose(picture(screen), "保存图片");
         // Once the blocking file is deleted, a second save creates the folder with exactly one
         // picture in it.
         waitFor(() -> saved.list() != null && saved.list().length == 1);
